The bookmark screen has a search box, but it can only send text off to a web search or open a typed address. Nothing in it looks through the saved bookmarks, and typing has no effect until the query is submitted. Once someone has many bookmarks, the only way to find one is to scroll through the whole list.

Typing should narrow the list as you go. Matching should ignore case, check title, site and address, and require every word typed. Opening, long-press deleting and deleting all must still act on the row that was tapped. The narrowing should persist through a delete and a screen rotation. Submitting should still start the web search or open the address exactly as it does now.

The list is built in setListData. It queries the BOOKMARK table in "_id DESC" order and turns each row into an Item, adding it through mAdapter. Because the adapter was constructed on mItems, every Item ends up in mItems. The click and long-click listeners rely on that: they call mItems.get(position) and assume that ListView positions and mItems indices are the same thing. The search view is wired through mOnQueryTextListener. onQueryTextSubmit builds a search or direct URL and starts MainActivity. onQueryTextChange just returns true, and its comment says typing is ignored. So the bookmark screen has no way to look inside its own data.

The gap is that the obvious place to add a filter, onQueryTextChange, already exists and does nothing. The submit behaviour must stay exactly as it is. A query starting with "http" still opens verbatim, anything else still goes to the search URL, and mQuery and both extras are unchanged. Only the typing path gains meaning.

The main design question is how to filter without breaking the position mapping the listeners depend on. ArrayAdapter has its own getFilter(). It swaps its internal object list for a filtered copy, so getItem(position) and mItems.get(position) would drift apart. Clicks on rows that moved after filtering would then open or delete the wrong bookmark. I could rewrite the listeners to go through mAdapter.getItem(position) instead. But the rest of the file, including its comments, treats mItems as the list behind the visible rows, and I would rather keep that true.

So I keep two lists. A new mAllItems holds every row read from the database. mItems stays the list the adapter is built on and now holds only the rows that pass the current filter. The listeners keep calling mItems.get(position) and stay correct, because mItems is exactly what the ListView shows. A new applyFilter clears mItems, refills it from mAllItems and calls notifyDataSetChanged. The ArrayAdapter(Context, int, List) constructor keeps a reference to the list it is given rather than copying it. Mutating mItems in place is therefore what the adapter renders, which is the same fact the existing "adding through the adapter appends to mItems" comment relies on.

setListData changes accordingly. It creates fresh mAllItems and mItems, and the cursor loop adds into mAllItems instead of through the adapter. After the cursor and database are closed, it calls applyFilter and then sets the adapter. Calling notifyDataSetChanged before setAdapter is harmless because nothing is registered yet. The cursor projection, the sort order and the close-before-setAdapter ordering stay the same.

Keeping the filter in a field, mFilter, rather than only in the search view means setListData can reapply it after every refresh. That matters for the two delete paths. After a long-press delete, the Yes handler calls setListData. With the filter reapplied, the user stays in the narrowed view with the deleted row gone, instead of being dumped back into the full list. The comment there about positions in mItems matching the visible list stays true. After delete-all, mAllItems is empty and so is mItems. Either way, a fresh database read is the source of truth.

For matching, I trim the text and lowercase it with the default locale. I split it on whitespace, and a row matches only if every word is contained in the title, the site or the link. Each field is lowercased the same way. Requiring all words lets "news android" find a bookmark titled "Android News" whose link holds neither word. A blank filter has to keep everything. "".split("\\s+") yields one empty string, which would match anyway through contains(""), but I return an empty word array explicitly so the intent is clear. The fields are read through toString() inside a helper that treats a missing value as no match. The adapter already calls toString() on title and site, and the click listener on the link, so those values are normally present. The helper only keeps the filter from being the place that fails.

To make this concrete, suppose two bookmarks exist, newest first: "Android News" at site "example", then "Recipe Blog". Today, typing "news" leaves both rows on screen, and tapping position 0 opens "Android News". Typing "recipe" changes nothing either, so tapping position 0 still opens "Android News". After the change, typing "news" leaves only "Android News" at position 0. Typing "recipe" leaves only "Recipe Blog" at position 0, and tapping it opens that bookmark, because mItems.get(0) is now that row. Typing "xyz" leaves an empty list. Clearing the box brings both rows back in their original _id DESC order, since applyFilter walks mAllItems in that order.

The submit path needs a look too. After starting MainActivity it calls searchView.setQuery("", false), which fires onQueryTextChange with an empty string. That now resets the filter and shows every row again. This is the right state to leave behind if the user comes back to this screen, so I only extend the comment there to say so. onQueryTextChange still returns true, so SearchView is told the change was handled, as before.

Rotation and process recreation are the remaining edge. mFilter is an instance field, so a new activity instance would start with an empty filter. The menu would also be rebuilt with a collapsed search view. I save mFilter under a bundle key in onSaveInstanceState and read it back in onCreate before setListData runs, so the first list drawn is already filtered. In onCreateOptionsMenu, after the listener is attached, a non-empty filter expands the search item and puts the text back with setQuery(filter, false). That way what is typed and what is shown agree. I copy mFilter into a local before expanding, in case expanding the action view reports an empty text change through the listener first. The later setQuery then restores the same value and reapplies it. This relies on the search item being collapsible as an action view, which the existing collapseActionView call in the submit handler suggests. That probably holds for the menu resource, but it still has to be checked.

onQueryTextChange can in principle arrive when there are no lists, for instance after onDestroy has dropped them. So it only calls applyFilter when mAllItems and mAdapter exist. onDestroy also drops mAllItems, next to the existing mItems reset. The class comment at the top describes what the search view does, so it gains a sentence about typing narrowing the list. The javadoc on mItems now says it holds only the rows that pass the filter.

Nothing callers rely on changes. The class is still started by a plain Intent with no extras, and the screen's identity is unchanged, so navigation from the browser menu behaves as before. MENU_ITEM_RELOAD, the adapter class and setListData keep their names and signatures, and the only new import is java.util.Locale.

A test should pin down several things. Typing a word hides non-matching rows, and matching ignores case. Multiple words must all match, across title, site or link. Tapping a row in a filtered list starts MainActivity with that row's link as URL_NOW. A long-press delete in a filtered list removes the pressed bookmark and keeps the filter. Submitting still produces the same search URL and leaves the full list visible. Recreating the activity with a filter keeps both the list and the query text.

@@ -5,6 +5,8 @@
  * BookMarkAdapter, so click handlers can index mItems by list position. Deleting one row or all
  * rows goes through SqliteDataBaseHelper and then calls setListData again to refresh the list. A
  * submitted search is turned into a URL and handed to MainActivity through the URL_NOW extra.
+ * Typing in the search view, before submitting, narrows the list to the bookmarks whose title, site
+ * or link contain every typed word, ignoring case.
  */
 package jp.soldalia.autoscrl;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkActivity extends AppCompatActivity {
     public static final int MENU_ITEM_RELOAD = 1;
@@ -70,13 +73,23 @@
     private AdView mAdView;
     private BookMarkAdapter mAdapter;
     /**
+     * Every row read by the last setListData, in list order, whether or not it passes the filter.
+     */
+    private ArrayList<Item> mAllItems;
+    /**
+     * Text currently typed into the search view; rows are shown only when they match it. Kept
+     * across recreation through the saved instance state.
+     */
+    private String mFilter = "";
+    /**
      * Row chosen by a long press, kept so the dialog's Yes handler can still read its id after the
      * long-press callback has returned.
      */
     private Item mItem;
     /**
-     * Backing list of the current adapter; setListData replaces it, and row positions in the
-     * ListView map directly to indices here.
+     * Backing list of the current adapter, holding only the rows of mAllItems that pass the
+     * filter; setListData replaces it, applyFilter refills it, and row positions in the ListView
+     * map directly to indices here.
      */
     private ArrayList<Item> mItems;
     private ListView mList;
@@ -164,7 +177,8 @@
             intent.putExtra("SCROLL_POSITION_Y", 0);
             BookmarkActivity.this.startActivity(intent);
             // Resets the search view after launching: it drops focus, clears the text without
-            // resubmitting it (false), and collapses back to an icon.
+            // resubmitting it (false), and collapses back to an icon. Clearing the text also
+            // reaches onQueryTextChange, which drops the filter so every row is listed again.
             BookmarkActivity.this.searchView.clearFocus();
             BookmarkActivity.this.searchView.setQuery("", false);
             BookmarkActivity.this.searchView.setFocusable(false);
@@ -177,7 +191,11 @@
         }
 
         public boolean onQueryTextChange(String newText) {
-            // Typing is ignored; only a submit acts.
+            // Typing narrows the bookmark list; only a submit leaves the screen.
+            BookmarkActivity.this.mFilter = newText == null ? "" : newText;
+            if (BookmarkActivity.this.mAllItems != null && BookmarkActivity.this.mAdapter != null) {
+                BookmarkActivity.this.applyFilter();
+            }
             return true;
         }
     };
@@ -245,6 +263,11 @@
         // The helper must exist before setListData runs, because setListData opens its database.
         this.mSqliteDataBaseHelper = new SqliteDataBaseHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A filter typed before recreation is restored first, so the first list drawn is already
+        // narrowed to it.
+        if (savedInstanceState != null) {
+            this.mFilter = savedInstanceState.getString("BOOKMARK_FILTER", "");
+        }
         // setListData is also what assigns mList, so the listeners below can only be attached
         // after this call.
         setListData();
@@ -302,6 +325,14 @@
         this.searchView.setSubmitButtonEnabled(false);
         this.searchView.setQueryHint(getString(R.string.hint_search));
         this.searchView.setOnQueryTextListener(this.mOnQueryTextListener);
+        // A filter that survived recreation is put back into an expanded search view, so the typed
+        // text and the narrowed list agree. The value is copied first because expanding may report
+        // an empty text before setQuery restores it.
+        if (this.mFilter.length() > 0) {
+            String filter = this.mFilter;
+            MenuItemCompat.expandActionView(menu.findItem(R.id.search_menu_search_view));
+            this.searchView.setQuery(filter, false);
+        }
         return true;
     }
 
@@ -347,6 +378,11 @@
         return true;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BOOKMARK_FILTER", this.mFilter);
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -389,11 +425,14 @@
         this.mSqliteDataBaseHelper = null;
         this.mItem = null;
         this.mItems = null;
-    }
-
-    /**
-     * Reads every BOOKMARK row in descending _id order, builds a fresh mItems list and adapter,
-     * and installs that adapter on the list. It runs on create and after each delete.
+        this.mAllItems = null;
+    }
+
+    /**
+     * Reads every BOOKMARK row in descending _id order into a fresh mAllItems list, builds a fresh
+     * mItems list and adapter, fills mItems with the rows that pass the current filter, and
+     * installs that adapter on the list. It runs on create and after each delete, so a delete
+     * keeps the filter.
      */
     public void setListData() {
         SQLiteDatabase db = this.mSqliteDataBaseHelper.getReadableDatabase();
@@ -402,6 +441,7 @@
         cur.moveToFirst();
         Log.d("ListView", String.valueOf(cur.getCount()));
         this.mList = (ListView) findViewById(R.id.listBookmark);
+        this.mAllItems = new ArrayList<Item>();
         this.mItems = new ArrayList<Item>();
         this.mAdapter = new BookMarkAdapter(this, this.mItems);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty adapter
@@ -418,15 +458,50 @@
             item.setImage(cur.getString(4));
             item.setJsFlag(cur.getString(5));
             item.setId(cur.getString(6));
-            // The adapter was built on mItems, so adding through the adapter appends to mItems as
-            // well.
-            this.mAdapter.add(item);
+            // Every row goes to mAllItems; applyFilter decides which of them reach mItems.
+            this.mAllItems.add(item);
             hasData = cur.moveToNext();
         }
         // Cursor and database are closed before the adapter is set, since the Items already hold
         // the values they need.
         cur.close();
         db.close();
+        applyFilter();
         this.mList.setAdapter(this.mAdapter);
     }
+
+    /**
+     * Refills mItems from mAllItems with the rows that match mFilter, keeping their order, and
+     * tells the adapter. The filter is split on whitespace and every word has to appear, ignoring
+     * case, in the title, the site or the link of a row; an empty or blank filter keeps every row.
+     */
+    private void applyFilter() {
+        // The adapter was built on mItems and keeps that same list, so refilling mItems in place
+        // is what the adapter shows.
+        this.mItems.clear();
+        String filter = this.mFilter.trim().toLowerCase(Locale.getDefault());
+        String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
+        for (Item item : this.mAllItems) {
+            if (matchesFilter(item, words)) {
+                this.mItems.add(item);
+            }
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Item item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getSite(), word) && !containsWord(item.getLink(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches; otherwise its text is compared in lower case.
+     */
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
